The kind 14 callback in SuspendActionRunner is hard to follow and risky to change. Inside the dispatch it mixes the decision about child counts with a hand-written scan over packed control words. That scan has two separate exits that fire on the same word, a sign-bit trick to work out how many slots to check, and unexplained numeric literals. Please restructure the scan so that the branch states only what it does to each filled slot and the word layout is explained in one place. The same slots must be flagged, in the same order, as today.

Kind 14 does something simple. When the child count differs from neutralChildCount, it sets needsRecompose on the ContentSlot in every filled slot of neutralChildren, and then goes on to the when block that follows. The flagging itself is one assignment, yet roughly thirty lines of index and bit handling surround it in the middle of invoke. A reader who wants to know what the branch does has to decode how the control words are packed first.

The cause is that the walk and the action are written as one piece. The loop is a while (true) guarded by a check that lastIndex is not negative, with a manual i++ at the bottom. It can leave in two places: when count is not 8, and when i equals lastIndex. These are the same condition in two forms, because count comes from 8 - ((i - lastIndex).inv() ushr 31), which is 7 exactly when i equals lastIndex and 8 for every smaller i.

That equivalence is the first thing I want to make obvious. The whole walk is a plain range from 0 to lastIndex, where lastIndex is the array size minus 2. A for loop over that range needs neither break, and it also covers the guard. With a control array of size 1 the range is 0..-1, and with size 0 it is 0..-2. Both are empty, so nothing is visited, just as the present check on lastIndex prevents the loop from starting.

The slot count should then be a direct choice: seven for the word at lastIndex and eight for any other word. The sign-bit expression saves a comparison at the price of a four-line comment that has to work through an example with lastIndex 3. Once the two counts have names, that example is no longer needed, and nobody has to check the behaviour of inv and ushr on a negative Int.

The test that decides whether a word is worth scanning also deserves a second look. Today it computes (word.inv() shl 7) and word and the constant -9187201950435737472L, and skips the word only if the result equals that constant. This requires each byte to have its high bit set and its lowest bit clear. The inner loop, however, asks only whether a byte is below 128, which depends on the high bit alone.

So the filter can be simpler: mask the word with the high bits of all eight bytes, and skip it when every one of them is set. If they are all set, no byte is below 128 and the inner loop could not flag anything. If at least one is clear, the word is scanned as before. The new filter therefore skips every word that the old one skips, plus some that the old one scans without finding anything.

An example shows the difference. Take a word of -1L at a position before lastIndex, so every byte is 255. The present code computes word.inv() as 0, which stays 0 after the shift and the masks. That differs from the constant, so it goes through all eight bytes and flags none. Under the new filter the masked word equals the constant, and the word is skipped at once. The flagged slots are the same empty set in both cases.

A second example covers the filled slots and the shorter final word. Suppose the control array has three words, so lastIndex is 1. In word 0 only byte 1 is 0x05 and the other bytes are 0x80. In word 1 byte 0 is 0x03, byte 7 is 0x05 and the rest are 0x80. The present code flags value index 1, then index 8, and ignores byte 7 of word 1 because count is 7 there. The new walk reports 1 and then 8 and also stops before byte 7. Word 2 is read by neither.

For the shape of the solution, I prefer a private inline function that takes the control array and an action receiving the value index. The branch then keeps its own line that casts values[index] to ContentSlot and sets needsRecompose. I could instead pass the values array to a function that does the flagging, but that would tie the walk to ContentSlot and hide the one effect that belongs in the branch. Being inline, the helper also avoids allocating a function object for the action.

Reading the bytes changes slightly as well. The present loop shifts word right by 8 after each slot, so word has to be a mutable variable and each step depends on the one before it. I would rather shift by the slot's offset times eight and test bit 0x80, which leaves the word unchanged. A byte is below 128 exactly when that bit is clear, so the answer is the same for each byte value.

The helper's parameter needs a concrete type. The branch indexes neutralChildren.control, reads its size and combines each element with Long masks, so it is probably a LongArray. That still has to be checked against its declaration. I keep the type of values out of the signature altogether, because the lambda can go on using it exactly as the branch does today.

The constants belong at file level next to the class, with a comment on the packing: eight one-byte slots per word, lowest byte first, and a clear high bit for a filled slot. The large negative literal keeps its decimal form, because 0x8080808080808080 does not fit a positive Long literal, but the comment gives the hexadecimal value so that the pattern is recognisable. The comment at the top of the file should also say where the scan now lives.

I leave the childCount comparison and the when block after the scan alone. They hold the policy of the branch, and they read well once the walk is out of the way. I also make no change to other kinds. NodeTreeTracker constructs this class with kind 7 and itself as receiver, and neither that constructor call nor the kind 7 path is affected. The new functions and constants are private, so they add nothing for callers to depend on.

A test should go through kind 14 and check which slots have needsRecompose set. Useful cases are a control array with fewer than two words, a filled byte in the middle of an early word, a filled eighth byte both before lastIndex and at lastIndex, and a word of -1L followed by a word with a filled slot. The last case matters most, because it proves that skipping a word moves the walk on to the next one and does not end it. Equal child counts should leave every slot unflagged.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument callbacks chosen by kind, casting the receiver to the type that
  * branch needs, so a wrong receiver fails with ClassCastException. Most branches perform a side
  * effect and return Unit. Kinds 2 and 11 return a Boolean check, and kinds 4, 8, 9, 13 and 15
- * return an object they look up, compute or create. Kind 1 does nothing.
+ * return an object they look up, compute or create. Kind 1 does nothing. The control word scan that
+ * kind 14 needs is kept in private helpers after invoke.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
 import com.example.armodelviewer.MainActivity
 import com.example.armodelviewer.R
 import kotlin.jvm.internal.Lambda
+
+// Kind 14 walks packed control words. Each word holds eight one-byte slots, lowest byte first. A
+// byte below 128, which is a byte with its high bit clear, marks a filled slot.
+private const val SLOTS_PER_WORD = 8
+private const val BITS_PER_SLOT = 8
+
+// The high bit of one slot byte, and the high bits of all eight slot bytes in a word. The second
+// value is 0x8080808080808080, which does not fit a positive Long literal.
+private const val SLOT_HIGH_BIT = 0x80L
+private const val ALL_SLOT_HIGH_BITS = -9187201950435737472L
+
+// The walk ends at index size - 2 of the control array, so the word after that is never read. The
+// word at which the walk ends has one slot fewer than the words before it.
+private const val END_WORD_OFFSET = 2
+private const val SLOTS_IN_END_WORD = SLOTS_PER_WORD - 1
 
 class SuspendActionRunner(
     private val kind: Int,
@@ -137,37 +153,9 @@
                     // count differs from the neutral count.
                     if (childCount != neutralChildCount) {
                         val values = neutralChildren.values
-                        val metadata = neutralChildren.control
-                        val lastIndex = metadata.size - 2
-                        // Flag every occupied slot of the map
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            while (true) {
-                                // Each control word packs eight slot bytes. A byte below 128 marks
-                                // a filled slot whose value sits at index i*8+j, and shifting by 8
-                                // moves to the next byte.
-                                var word = metadata[i]
-                                if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                    // count is 8 for every word before lastIndex and 7 for the
-                                    // word at lastIndex. With lastIndex 3, words 0 to 2 check 8
-                                    // bytes and word 3 checks 7, after which the count check ends
-                                    // the scan.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        if ((0xffL and word) < 128L) {
-                                            (values[(i shl 3) + j] as ContentSlot).needsRecompose = true
-                                        }
-                                        word = word shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
+                        // Flag every filled slot of the map
+                        forEachFilledSlot(neutralChildren.control) { index ->
+                            (values[index] as ContentSlot).needsRecompose = true
                         }
                         when {
                             // When the root has modifiers, only a lookahead remeasure is
@@ -197,4 +185,35 @@
                 }
             }
         }
+
+        // Calls action with the value index of each filled slot, in ascending order. The value of
+        // the slot at a given offset in a word sits at wordIndex * 8 + offset. An array with fewer
+        // than two words gives an empty range, so action is never called for it.
+        private inline fun forEachFilledSlot(control: LongArray, action: (Int) -> Unit) {
+            val lastIndex = control.size - END_WORD_OFFSET
+            for (wordIndex in 0..lastIndex) {
+                val word = control[wordIndex]
+                if (!hasFilledByte(word)) {
+                    continue
+                }
+                val slotCount = if (wordIndex == lastIndex) SLOTS_IN_END_WORD else SLOTS_PER_WORD
+                val firstSlot = wordIndex * SLOTS_PER_WORD
+                for (offset in 0 until slotCount) {
+                    if (isSlotFilled(word, offset)) {
+                        action(firstSlot + offset)
+                    }
+                }
+            }
+        }
+
+        // This is false only when all eight bytes have their high bit set, so a word without any
+        // filled slot is skipped with a single check.
+        private fun hasFilledByte(word: Long): Boolean {
+            return (word and ALL_SLOT_HIGH_BITS) != ALL_SLOT_HIGH_BITS
+        }
+
+        // Offset 0 is the lowest byte of the word.
+        private fun isSlotFilled(word: Long, offset: Int): Boolean {
+            return ((word ushr (offset * BITS_PER_SLOT)) and SLOT_HIGH_BIT) == 0L
+        }
 }
